Abbreviated counts read wrongly near a unit boundary and for very large values. A wealth value of 999999 shows "1000.0k" and 9999 likes show "10.0k", although the next unit exists. Wealth beyond a billion and likes beyond a hundred million just grow longer, such as "1500.0m" or "10000.0w".

Rounded counts should move to the next unit once they fill it. Wealth should continue with "b" from a billion and likes with "y" from a hundred million. Half-way like counts should always round up. Counts under a thousand, zero and negative values must read as they do now.

Three methods shorten a number for display: formatWealthValue, formatLikeCount and getPraiseText. Each picks a unit by comparing the raw value with fixed limits, then divides and lets String.format round to one decimal. The choice of unit and the rounding know nothing of each other, and that is where the odd texts come from.

Take a wealth value of 999999. It is below 1000000, so the k branch handles it; 999999 / 1000.0 is 999.999, and "%.1fk" rounds that to "1000.0k". One more point of wealth gives "1.0m". The comment above that branch even records the "1000.0k" result, so it is a known quirk, but a user sees a four-digit k value that should never appear.

Likes have the same fault at a lower limit. For 9999, getPraiseText takes the branch below 10000, computes 9.999 and shows "10.0k", while 10000 shows "1.0w". formatLikeCount has the same comparisons and the same divisions, so it gives the same text. Any fix must cover both, otherwise two like counters could disagree about one number.

The second weakness is at the top. Both families stop at their second unit, so the number in front of it keeps growing. A wealth of 1500000000 shows "1500.0m" and 100000000 likes show "10000.0w". Abbreviation exists to keep the text short, and here it stops doing so. I add b for a billion on the wealth side, continuing k and m, and y for a hundred million on the like side, because w already stands for ten thousand there and the next customary Chinese unit is a hundred million.

There is also a smaller inconsistency in the like texts. They divide by a float, and a value such as 1050 becomes 1.05f, which is stored slightly below 1.05. It therefore rounds to "1.0k", while 1250 is exactly 1.25 and rounds to "1.3k". Which way a half-way count goes depends on its binary form. Whole-number arithmetic removes that: 1050 becomes "1.1k" and 1250 stays "1.3k". This is a visible change, so the request has to mention it.

The cheapest repair would be to lower the limits, for instance switching to m at 999950 instead of 1000000. I decide against it. Every limit would then carry a hidden rounding allowance, the numbers would be repeated across three methods, and the new units would each add another such constant. Truncating instead of rounding would also avoid the carry, but it would change ordinary values all over the range, such as 1260 going from "1.3k" to "1.2k", which nobody asks for.

So I describe the units as data and keep one routine that applies them. A private enum, CountScale, holds the sizes and suffixes for WEALTH and LIKES in rising order. The shared routine, formatCompactCount, finds the largest unit the value reaches, rounds the value to tenths of that unit, and checks whether the rounded amount fills the next unit. If it does, it moves up one unit and rounds the original value again. Rounding from the original value matters, since rounding an already rounded figure could drift.

With 999999 the first unit is k, whose tenth is 100. Dividing gives 9999 with 99 left over, which rounds up to 10000 tenths. Those tenths stand for 1000000, the size of m, so the unit moves to m, whose tenth is 100000. That gives 9 with 99999 left, which rounds to 10 tenths and reads "1.0m". For 9999 likes, 100 tenths of k fill w, and the text becomes "1.0w". By contrast, 999949 rounds to 9999 tenths and stays "999.9k", so the carry starts exactly where the rounding needs it.

One step up is always enough. The first unit is the largest one not above the value, so the value lies below the next size; rounding to tenths can lift it to that size at most, because each next size is a whole number of tenths of the unit before it. The last unit has no successor, and reachesNextUnit checks this before it looks at the following size.

Overflow deserves care because wealth is a long. Adding half a step before dividing, the usual trick, would overflow near Long.MAX_VALUE. I divide first and compare the remainder with what is missing to a full step, so no intermediate goes beyond the input. The multiplication in the carry check only happens when a larger unit exists, and there the product cannot exceed that larger size. Likes arrive as int and widen to long, so the largest int reads "21.5y".

The edges below the first unit keep their present meaning. Wealth floors negatives at zero before formatting, so -5 still gives "0", and 999 still gives "999". Both like methods still return an empty string for zero or less. The old code passes Locale.US so the decimal mark is always a point; the new text joins the whole part, a literal point and one digit, so it does not depend on the locale either.

formatLikeCount can now simply return getPraiseText, since the two bodies express the same rule. I keep both methods with their signatures and visibility, because other code may use the public one and removing the private one is a separate question. The Javadoc lines that name only the old units need to mention the new ones and the carry, and the comment that accepts "1000.0k" has to go.

Keeping the suffixes in a private enum means the tables cannot be altered from outside, and the helpers stay static without any mutable state. The opening comment describes the class as stateless, and that remains true; I only add a sentence saying where the units come from and how the carry works. No new import is needed, as everything is plain long arithmetic and string joining.

Tests should pin the boundaries rather than the middle. For wealth I would check 999, 1000, 999949, 999950, 999999, 1000000, 999950000 and 1000000000, plus a negative value and Long.MAX_VALUE. For likes, getPraiseText should be checked at 0, 999, 1050, 9949, 9950, 9999, 10000, 99999499, 99999500 and 100000000. The pairs 9949 and 9950, expected as "9.9k" and "1.0w", guard the carry most directly, and 12345 staying "1.2w" shows that ordinary counts do not move.

@@ -3,7 +3,9 @@
  * and compute likes, call cost, gift totals and intimacy levels. There are no fields, and no call
  * depends on another or on call order. The greeting check and conversation time read
  * System.currentTimeMillis, and the date texts build a new SimpleDateFormat on each call, using
- * the default locale and time zone.
+ * the default locale and time zone. Abbreviated counts take their units from the constant tables in
+ * CountScale and are rounded in whole numbers, so a count that fills a unit by rounding moves on to
+ * the next one.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
 
@@ -16,6 +18,70 @@
  */
 
 public class PromiseParser {
+
+    /**
+     * 数量缩写的单位表，单位按从小到大排列
+     */
+    private enum CountScale {
+
+        /** 财富值单位：k=千，m=百万，b=十亿 */
+        WEALTH(new long[]{1000L, 1000000L, 1000000000L}, new String[]{"k", "m", "b"}),
+
+        /** 点赞数单位：k=千，w=万，y=亿 */
+        LIKES(new long[]{1000L, 10000L, 100000000L}, new String[]{"k", "w", "y"});
+
+        // Every size is a multiple of 10 and of a tenth of the size before it.
+        private final long[] sizes;
+        private final String[] suffixes;
+
+        CountScale(long[] sizes, String[] suffixes) {
+            this.sizes = sizes;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * 查找数值能达到的最大单位
+         * @param value 非负数值
+         * @return 单位下标，不足最小单位返回-1
+         */
+        private int findUnit(long value) {
+            int unit = -1;
+            while (unit + 1 < sizes.length && value >= sizes[unit + 1]) {
+                unit++;
+            }
+            return unit;
+        }
+
+        /**
+         * 单位的十分之一，即保留一位小数时的最小步长
+         * @param unit 单位下标
+         * @return 步长
+         */
+        private long tenthOf(int unit) {
+            return sizes[unit] / 10;
+        }
+
+        /**
+         * 四舍五入后的数量是否已满下一个单位
+         * @param unit 当前单位下标
+         * @param tenths 以十分之一单位计的数量
+         * @return true=需要进位；最大单位始终返回false
+         */
+        private boolean reachesNextUnit(int unit, long tenths) {
+            return unit + 1 < sizes.length && tenths * tenthOf(unit) >= sizes[unit + 1];
+        }
+
+        /**
+         * 拼接一位小数与单位后缀
+         * @param unit 单位下标
+         * @param tenths 以十分之一单位计的数量
+         * @return 缩写文本
+         */
+        private String format(int unit, long tenths) {
+            // 15 tenths of "m" give "1.5m".
+            return tenths / 10 + "." + tenths % 10 + suffixes[unit];
+        }
+    }
 
     /** 点赞或取消点赞后的点赞数量，取消时数量最小为0
      * @param likeCount 点赞数量
@@ -70,6 +136,26 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * 数量缩写：保留一位小数，四舍五入后满下一单位时进位
+     * @param value 非负数值
+     * @param scale 使用的单位表
+     * @return 缩写文本，不足最小单位时返回原数字
+     */
+    private static String formatCompactCount(long value, CountScale scale) {
+        int unit = scale.findUnit(value);
+        if (unit < 0) return String.valueOf(value);
+
+        long tenths = divideHalfUp(value, scale.tenthOf(unit));
+        // Rounding can fill the next unit, as 999999 does with 1000.0k. One step up is enough, and
+        // the original value is rounded again so that no rounding error adds up.
+        if (scale.reachesNextUnit(unit, tenths)) {
+            unit++;
+            tenths = divideHalfUp(value, scale.tenthOf(unit));
+        }
+        return scale.format(unit, tenths);
+    }
+
     protected boolean canSendGreeting(long lasttimeStamp, int totalCount) {
         // 已发送达到20条不再允许，距上次发送需满30秒
         if (totalCount >= 20) return false;
@@ -79,19 +165,15 @@
     }
 
     /**
-     * 财富值显示，超过千显示k，超过百万显示m
+     * 财富值显示，满千显示k，满百万显示m，满十亿显示b
+     * 保留一位小数，四舍五入后满下一单位时按下一单位显示
      * @param wealthValue 原始财富值
      * @return 可展示文字文案
      */
     protected String formatWealthValue(long wealthValue) {
-        // Negative values show "0"; 1500000 gives "1.5m", while 999999 rounds to "1000.0k".
-        if (wealthValue < 1000) {
-            return String.valueOf(Math.max(wealthValue, 0));
-        }
-        if (wealthValue < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk", wealthValue / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm", wealthValue / 1000000.0);
+        // Negative values show "0"; 1500000 gives "1.5m", 999999 rounds up to "1.0m" and
+        // 1500000000 gives "1.5b".
+        return formatCompactCount(Math.max(wealthValue, 0L), CountScale.WEALTH);
     }
 
     /**
@@ -107,16 +189,14 @@
     }
 
     /**
-     * 点赞数显示，超过千显示k，超过万显示w
+     * 点赞数显示，满千显示k，满万显示w，满亿显示y
+     * 与 getPraiseText 使用同一规则
      * @param likeCount 点赞次数
      * @return 可展示文本，无内容返回 ""
      */
     private String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) return "";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        // 1234 gives "1.2k" and 12345 gives "1.2w".
-        if (likeCount < 10000) return String.format(java.util.Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", likeCount / 10000f);
+        // One rule for both methods, so the same count never shows two different texts.
+        return getPraiseText(likeCount);
     }
 
     private long calculateGiftTotal(int sendCount, int singlePrice) {
@@ -128,15 +208,16 @@
     }
 
     /**
-     * 点赞显示次数
+     * 点赞显示次数，满千显示k，满万显示w，满亿显示y
+     * 保留一位小数，四舍五入后满下一单位时按下一单位显示；无点赞返回 ""
      * @param count 点赞数
      * @return 显示内容
      */
     public String getPraiseText(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        // 1234 gives "1.2k", 12345 gives "1.2w", 9999 rounds up to "1.0w" and 100000000 gives
+        // "1.0y".
+        return formatCompactCount(count, CountScale.LIKES);
     }
 
     private static boolean needShowMessageTime(long previousSendTime, long currentSendTime) {
@@ -254,6 +335,20 @@
         return 0;
     }
 
+    /**
+     * 整数除法，余数达到一半时进一
+     * @param value 非负被除数
+     * @param step 除数，大于0
+     * @return 四舍五入后的商
+     */
+    private static long divideHalfUp(long value, long step) {
+        long quotient = value / step;
+        long remainder = value % step;
+        // Comparing the remainder instead of adding half a step first keeps values near
+        // Long.MAX_VALUE from overflowing.
+        return remainder >= step - remainder ? quotient + 1 : quotient;
+    }
+
     protected int getImageGridSpan(int imageCount) {
         // Zero or negative counts also get one column.
         if (imageCount <= 1) return 1;
